In the rewarded adapter, the dismissed and failed-to-show handlers each repeat the same ending: emit an event, then release the spent ad without cancelling the pending fallback impression. Only one of them explains that choice, and the release routine defaults to the opposite. State the rule once, and make every release say explicitly whether it cancels the fallback. Listener events, their order and error texts must stay the same.

A show can end in two ways here, and both handlers have the same shape. onAdDismissedFullScreenContent calls onHidden() and then releaseSpentAd(cancelFallback = false). onAdFailedToShowFullScreenContent calls onError(...) and then makes the identical release call. The reason for passing false, that a pending fallback impression is left to the helper, is written only in the dismissal handler. The failure handler's comment just says that the local reference is dropped. Anyone changing one ending has to remember the other.

The signature of releaseSpentAd makes this riskier, because cancelFallback defaults to true. Both handlers need false, so a handler that left the argument out would still compile and would ask the helper to cancel the fallback impression. I want that choice written at each call, so the default goes. The function is private, so no caller outside the class is affected, and GoogleWaterfallRewardedAdapter is still constructed as it is today. The existing comment contrasts the handlers with destroy, which probably passes true by name already; that is worth confirming when compiling.

For the shared ending I add a small private function, finishShow, which runs the closing event and then releases with cancelFallback = false. The comment about the fallback moves there and covers both paths. Flipping the default to false would be shorter, but it would only hide the decision in the other direction. Merging the two handlers completely does not work either, since one reports a hidden ad and the other builds a CloudXError. Passing the event as a lambda keeps that difference in the handler and leaves only the common part in the function. I mark it inline because the lambda is invoked once, immediately.

Order matters, so finishShow emits first and releases second, as the handlers do now. On a dismissal, the present lines give onHidden() followed by a release with false, and the new lines give the same two calls in the same order. If the show fails with the message "timeout", the present lines emit ADAPTER_INTERNAL_ERROR with "show failed: timeout" and then release with false; the new lines do exactly that too. If the emit throws, the release is skipped both before and after. The impression handler and the paid-event listener next to these handlers need no change.

Inside releaseSpentAd, helper.ad is read twice through separate safe calls to clear two properties of one ad. I read it once and clear both on that reference, which states the intent better; with no ad held, the block is skipped and helper.releaseSpentAd still runs. A test should trigger each ending on an injected ad and check that the listener gets exactly one closing event, that both callbacks on the ad are null afterwards, and that a fallback impression pending at dismissal is not cancelled by the release.

@@ -86,21 +86,14 @@
             // Impressions go through the helper, which schedules its fallback impression. The
             // paid-event listener below feeds the helper the ad value.
             override fun onAdImpression() = helper.scheduleFallbackImpression()
-            override fun onAdDismissedFullScreenContent() {
-                onHidden()
-                // This passes cancelFallback = false, so a pending fallback impression is left to
-                // the helper, unlike in destroy.
-                releaseSpentAd(cancelFallback = false)
-            }
+            override fun onAdDismissedFullScreenContent() = finishShow { onHidden() }
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = finishShow {
                 onError(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                         "show failed: ${error.message}"
                     )
                 )
-                // Surfaced via onError; drop the local reference.
-                releaseSpentAd(cancelFallback = false)
             }
         }
         ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
@@ -118,12 +111,23 @@
     /**
      * Drop our reference to the spent ad and detach its callbacks.
      */
-    private fun releaseSpentAd(cancelFallback: Boolean = true) {
-        // Callbacks on the held ad are cleared before the helper releases it. The safe calls make
-        // this a no-op when no ad is held.
-        helper.ad?.fullScreenContentCallback = null
-        helper.ad?.onPaidEventListener = null
+    private fun releaseSpentAd(cancelFallback: Boolean) {
+        // Callbacks on the held ad are cleared before the helper releases it. The safe call skips
+        // this when no ad is held.
+        helper.ad?.let { ad ->
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
         helper.releaseSpentAd(cancelFallback)
+    }
+
+    /**
+     * End a show: emit its closing event, then release the spent ad. A pending fallback impression
+     * is left to the helper, unlike in [destroy].
+     */
+    private inline fun finishShow(emitClosingEvent: () -> Unit) {
+        emitClosingEvent()
+        releaseSpentAd(cancelFallback = false)
     }
 
     override fun destroy() {
